When a connect attempt times out, the screen shows "operation failed", but a pending "continue with the next run" request stays armed. If the device shows up later, a new upload can start that nobody asked for. The "already searching for the lost link" mark also survives, so a later link loss never triggers another search. The timeout can also fire after a connect has succeeded. Picking a different device from the scanner keeps the old device's OTA info and any pending continue. A connect attempt that fails, or a switch of device, should leave nothing pending behind.

Two private flags drive the connect follow-ups. `continueAfterConnect` is set by `continueOta` and consumed in message 3 of `mProcessState` once `mOtaDeviceInfo` is non-null, which calls `startOtaProcess`. `reconnecting` is set in the same handler when the link is gone and no run is busy, which calls `autoReconnect` once. It is cleared only when the device info comes back. Outside that handler, only `resetDfu` clears either flag.

The 30000 ms `connectTimeout` runnable, posted by `showProgressBar`, only dismisses the dialog and shows a toast. It touches neither flag.

Take a finished run that reports 2049, after which `continueOta` is called. The device does not return within 30000 ms, so the timeout toast appears and `continueAfterConnect` stays true. Some time later, `scannerCallback` sees the device again while `mOtaDeviceInfo` is null and nothing is busy, and calls `connectDevice`. Message 3 then arrives with device info and starts an upload long after the user was told the operation failed. In the same case `reconnecting` stays true. If the link later drops again, the `!reconnecting` test blocks `autoReconnect`, and that screen never looks for the device again until something calls `resetDfu`.

The fix is for the timeout to end any pending follow-up. I add a small private helper that clears both flags. The timeout calls it, and `resetDfu` uses it in place of its two assignments, so every place that drops pending connect work does so the same way. I keep the helper private because subclasses have no reason to touch these flags directly.

Clearing the flags on timeout only makes sense if the timeout cannot fire after a successful connect. Today nothing in message 3 removes the posted runnable. Cancellation is left to whatever the subclass does, and one screen does call `cancelProgressBar` itself. So when message 3 sees `mOtaDeviceInfo` non-null, I call `cancelProgressBar()`, which removes `connectTimeout` and dismisses the dialog. Device info arriving is the definition of a finished connect, so a late "operation failed" toast becomes impossible. When a subclass already cancelled, the call is harmless because `cancelProgressBar` checks for a null dialog. The call sits before the `continueAfterConnect` check, so a continue triggered by that same message still runs with the dialog already gone.

I considered clearing the flags in `notifyOtaResult` instead. But `continueAfterConnect` is only set after a result, in `continueOta`, so that would clear nothing useful. The attempt that can hang is the reconnect, and its timeout is where the pending work should end.

The scanner result has the same weakness from the other side. When `REQUEST_SCAN_DEVICE` returns a device whose address differs from `selectedDevice`, a pending continue would start a run on the new device. `reconnecting` would describe a link that no longer matters. `mOtaDeviceInfo` would still hold the old device's info. That stale info would let `showDeviceInfo` pair the new device with the old info, and it would keep `scannerCallback` from reconnecting, since that callback requires `mOtaDeviceInfo == null`.

So for a different address, or when no device was selected, I drop the pending work and null `mOtaDeviceInfo` before calling `connectDevice(device, true)`. Re-picking the same device leaves everything as it is. I do not call `resetDfu(false)` there, because it also zeroes `state` and `mDfuState` and nulls `selectedDevice`, which is more than picking a device should do. Subclasses that override `connectDevice`, as one screen does, still get the same arguments and fill in the new info themselves once connected.

Some edge cases behave as before. `disconnectDevice` and `resetDfu` already clear everything. A timeout with no pending work only clears flags that are already false. The comments on both flags now say they are dropped on timeout and on a device switch.

A test should pin down three things. First, after `continueOta`, letting `connectTimeout` run and then delivering message 3 with device info must not call `startOtaProcess`. Second, after a timeout, a message 3 with null info must call `autoReconnect` again. Third, a scan result with a different address must leave `mOtaDeviceInfo` null before `connectDevice` runs, while the same address leaves it set.

@@ -57,9 +57,15 @@
     /** The run state: busy (0x400) while an OTA runs, else the last result (2048 failed, 2049/2051 done). */
     protected int state;
     protected DfuConfig dfuConfig = new DfuConfig();
-    /** Starts the next run once the device is back, after a run that asked to continue. */
+    /**
+     * Starts the next run once the device is back, after a run that asked to continue. Dropped
+     * when the connect attempt times out or another device is picked.
+     */
     private boolean continueAfterConnect;
-    /** A lost link is being looked for (autoReconnect ran); cleared once the device is back. */
+    /**
+     * A lost link is being looked for (autoReconnect ran); cleared once the device is back, when
+     * the connect attempt times out or when another device is picked.
+     */
     private boolean reconnecting;
     private ProgressDialog progressDialog;
 
@@ -77,6 +83,8 @@
 
     private final Runnable connectTimeout = () -> {
         cancelProgressBar();
+        // the device did not come back: a pending continue or reconnect ends with this attempt
+        dropPendingConnect();
         showStatus(getString(R.string.rtk_toast_operation_failed));
     };
 
@@ -96,6 +104,8 @@
                     refreshStatus();
                     onStateUpdate(mDfuState);
                     if (mOtaDeviceInfo != null) {
+                        // connected: the connect timeout must not report a failure any more
+                        cancelProgressBar();
                         reconnecting = false;
                     } else if (selectedDevice != null && !isOtaProcessing() && !reconnecting) {
                         // the link is gone: look for the device once, the scanner reconnects
@@ -185,8 +195,7 @@
      */
     public void resetDfu(boolean keepDevice) {
         cancelProgressBar();
-        continueAfterConnect = false;
-        reconnecting = false;
+        dropPendingConnect();
         state = 0;
         mDfuState = 0;
         if (!keepDevice) {
@@ -194,6 +203,12 @@
             selectedDevice = null;
         }
         refreshStatus();
+    }
+
+    /** Forgets a pending continue and a pending reconnect search. */
+    private void dropPendingConnect() {
+        continueAfterConnect = false;
+        reconnecting = false;
     }
 
     /** After a finished run: connects to the device again and starts the next run once it is back. */
@@ -379,6 +394,11 @@
             BluetoothDevice device = resultCode == Activity.RESULT_OK && data != null
                     ? data.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) : null;
             if (device != null) {
+                if (selectedDevice == null || !selectedDevice.getAddress().equals(device.getAddress())) {
+                    // another device: the old one's info and pending continue or reconnect do not apply
+                    dropPendingConnect();
+                    mOtaDeviceInfo = null;
+                }
                 connectDevice(device, true);
             }
         } else if (requestCode == REQUEST_SELECT_FILE) {
